When a custom in-app campaign collapses to its badge, the web page behind it is only hidden. Audio or video in it can keep playing with nothing on screen to stop it. The same can happen when a campaign starts as a badge and its page plays media while loading, or when the app goes to the background. We want a campaign's media to play only while its page is expanded and its window is visible. Media that was interrupted should continue when the page is seen again, but media the user paused should stay paused.

Collapsing a campaign today is purely a visibility matter. setExpanded flips the expanded flag and hands over to toggleWebView or swapWebViewAndBadge. At the end of the animated path, hideWebViewAndShowBadge sets the web view and the overlay to GONE and the badge to VISIBLE. Nothing in that sequence tells the page that it has left the screen.

A GONE WebView is still a live one. Its page keeps running scripts, and an audio or video element that was playing has no reason to stop. The user sees only a badge and hears a soundtrack, and the one way to silence it is to expand the campaign again and find the player. For an SDK layer drawn over somebody else's app, that is a poor thing to leave behind.

Two other moments share the cause. showBadge makes the badge visible and expands only if the expanded flag is set, so a campaign that starts collapsed gets a fully loaded page that may already be playing its autoplay media. The layout also does nothing when its window is hidden, so sound can probably continue after the user presses Home.

All three cases reduce to one rule: media may play only when expanded is true and the window is visible. I prefer to express that rule once, in updateWebContentPlayback, rather than scatter pause and resume calls over the animated and instant paths. setExpanded is the natural caller, because it already sits above both paths and flips the flag before any view changes. showBadge needs a call in its collapsed case, and a window visibility callback covers the rest.

An alternative is to pause inside hideWebViewAndShowBadge, once the fade has finished. I decide against it because the sound would outlast the tap that dismissed it, and because the instant path would need its own copy. Pausing before the fade does mean the page stands still while it fades. That should look fine, since apps routinely call WebView.onPause while an activity is still partly on screen, but it deserves a look on a device.

WebView.onPause on its own is not enough. It is documented as a best-effort pause of things like animations and geolocation, and it says nothing firm about media. So I pair it with a short script that walks the audio and video elements, pauses those that are playing and marks each one with pausedByLayout. On the way back, onResume runs first, and then a second script clears the mark and plays only the marked elements. The pause script is queued ahead of onPause because a page that becomes hidden may pause its own media, and the script would then find nothing to mark.

The mark is what separates our pause from the user's. Take a page with two videos, where A is playing and B was paused by the user, and collapse it. Under the present code A keeps playing behind the badge and B stays paused. Under the new code A has paused equal to false, so it is marked and paused, while B has paused equal to true and is left alone. Expanding again plays A and leaves B where the user stopped it. A repeated pause does no harm, because A is already paused by then and its mark remains.

Autoplay needs one extra condition. When a collapsed campaign finishes loading, an element with the autoplay attribute may still be buffering, so its paused property is true even though it is about to start. A check on paused alone would skip it, and it would begin playing behind the badge a moment later. The script therefore also takes elements that have autoplay set and an empty played range. Calling pause on such an element cancels the pending autoplay, and the mark lets it start when the user opens the badge.

Now follow a campaign that starts expanded, with its layout attached and its window visible. On page finish, showBadge sets expanded to false and calls setExpanded, which flips it to true, and playback is resumed before the web view appears. With no element marked, the resume script does nothing and the page's own autoplay carries on. If the same thing happens before the layout is attached, windowVisibility is GONE, so the content is paused at first. The visibility callback on attach then passes VISIBLE and resumes it.

The callback has to use its own visibility argument instead of reading windowVisibility. During detach, the framework calls onWindowVisibilityChanged with GONE while the view's attach information still describes a visible window, so reading the property would resume media at exactly the wrong time. This is why updateWebContentPlayback takes windowVisible as a parameter and derives it from windowVisibility only by default.

The callback also returns early while the layout is collapsed. If the page has finished, it was already paused when the badge appeared. If it is still loading, I do not want an ordinary attach to pause the view halfway through its load. The cost is that media which starts before a collapsed campaign finishes loading can be heard until showBadge runs. That gap is short, and interfering with the load seems the worse trade.

The web view comes from cachedWebView, which lives in the companion object and can pass from one layout to the next. If an old layout detaches after a new one has taken the web view over, its GONE callback must not silence the new layout. Comparing webView.parent with this handles that. Because the marks live on the page's elements, they travel with the web view, so the next layout that expands the same page can continue its media.

Some limits remain. onPause does not stop JavaScript, so a page whose timer calls play while collapsed can still make noise. The scripts also reach only the top document, not media inside iframes. A play call can be rejected by the autoplay policy, so the resume script swallows that rejection and leaves the element paused with its own controls. I also assume JavaScript is enabled on InAppWebView, which its use of a script bridge suggests but which still has to be checked. On the caller's side, InAppView constructs the layout, destroys it and reads getExpanded, and the constructor arguments and the meaning of the flag do not change for it.

Tests should use a page with one playing element, one paused element and one pending autoplay element. They should check that collapsing pauses the first and third, and that expanding plays only those two, on both the animated and the instant path. A further case should hide and show the window while expanded, and repeat it while collapsed to confirm that nothing starts. The last one should detach an old layout after a second layout has taken over the web view, and check that playback continues.

@@ -4,8 +4,9 @@
  * through a WeakReference. It is reused when the next layout shows the same content, and JsBridge
  * uses it to find its parent layout. Every child starts GONE; once the page finishes,
  * showBadgeAndNotify shows the badge and may expand straight away. Each expand or collapse goes
- * through setExpanded, which flips the expanded flag and then either animates through
- * toggleWebView or swaps visibilities at once through swapWebViewAndBadge.
+ * through setExpanded, which flips the expanded flag, pauses or resumes the page's media, and then
+ * either animates through toggleWebView or swaps visibilities at once through swapWebViewAndBadge.
+ * The page's media only plays while the layout is expanded and its window is visible.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -215,14 +216,31 @@
     /**
      * The parameter shadows the autoClose field: true fades through toggleWebView, false swaps
      * instantly. The flag flips first, so expanded already holds the target state while the views
-     * change.
+     * change. Playback follows the flag before the views do, so sound stops as soon as the user
+     * collapses the page rather than at the end of the fade.
      */
     private fun setExpanded(autoClose: Boolean) {
         expanded = !expanded
+        updateWebContentPlayback()
         if (autoClose) {
             toggleWebView()
         } else {
             swapWebViewAndBadge()
+        }
+    }
+
+    /**
+     * Lets the page play only while it is expanded in a visible window, and pauses it otherwise.
+     */
+    private fun updateWebContentPlayback(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val webView = cachedWebView?.get() ?: return
+        // The cached view may already belong to a newer layout, whose playback is not ours to
+        // change.
+        if (webView.parent !== this) return
+        if (expanded && windowVisible) {
+            resumeWebContent(webView)
+        } else {
+            pauseWebContent(webView)
         }
     }
 
@@ -252,6 +270,19 @@
                 insetsController.removeOnControllableInsetsChangedListener(insetsListener)
             }
         }
+    }
+
+    /**
+     * Pauses an expanded page when its window is hidden or the layout is detached, and resumes it
+     * when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A collapsed page is paused once it has finished loading, and must not be paused before.
+        if (!expanded) return
+        // On detach this receives GONE while windowVisibility still reports the old value, so only
+        // the argument can be trusted.
+        updateWebContentPlayback(visibility == View.VISIBLE)
     }
 
     fun destroy() {
@@ -353,6 +384,9 @@
         if (expanded) {
             expanded = false
             setExpanded(autoClose)
+        } else {
+            // Only the badge is shown, so media that started while loading must not be heard.
+            updateWebContentPlayback()
         }
     }
 
@@ -406,6 +440,40 @@
         private const val SHOW_ANIMATION_MILLIS = 250L
 
         /**
+         * Pauses the media that is playing, or that is still waiting to autoplay, and marks it so
+         * that RESUME_MEDIA_SCRIPT leaves alone whatever the user paused.
+         */
+        private const val PAUSE_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('audio, video').forEach(function(media) {
+                    var autoplayPending = media.autoplay && media.played.length === 0;
+                    if (!media.paused || autoplayPending) {
+                        media.pausedByLayout = true;
+                        media.pause();
+                    }
+                });
+            })();
+        """
+
+        /**
+         * Plays the media marked by PAUSE_MEDIA_SCRIPT. A play() refused by the autoplay policy is
+         * ignored, which leaves that element paused.
+         */
+        private const val RESUME_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('audio, video').forEach(function(media) {
+                    if (media.pausedByLayout) {
+                        media.pausedByLayout = false;
+                        var started = media.play();
+                        if (started) {
+                            started.catch(function() {});
+                        }
+                    }
+                });
+            })();
+        """
+
+        /**
          * Shared by every instance, so only one web view is cached at a time. Being weak, it does
          * not by itself keep the view alive, and it becomes null after destroy().
          */
@@ -418,6 +486,20 @@
             webView.visibility = View.GONE
             customInAppLayout.overlay.visibility = View.GONE
             customInAppLayout.badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * The script goes first, because a page that becomes hidden may pause its media by itself
+         * and the script would then find nothing to mark.
+         */
+        private fun pauseWebContent(webView: InAppWebView) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+            webView.onPause()
+        }
+
+        private fun resumeWebContent(webView: InAppWebView) {
+            webView.onResume()
+            webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
         }
 
         /**
